The row between a thread's parent message and its replies is a visual landmark, but screen reader users get nothing equivalent. Its reply count and its "new" label are exposed as unrelated pieces of text, and neither marks the start of a section. Please expose the row as one heading that carries whichever labels it shows, so that people can jump straight to the replies and hear the count and the new marker together. A row that shows only the divider must not become a heading, because there would be nothing to announce. The visual appearance must stay as it is.

The separator tells a sighted user where the parent message ends and the replies begin. In the code that role is purely visual: the `Row` gets `fillMaxWidth()` and `padding(16.dp)` and no semantics at all. Accessibility services therefore see only what the children expose, which is probably one text node for each `DialtoneText`. Nothing tells a screen reader that the count and the trailing label belong together, or that a new section starts here.

Compose has a direct answer in `semantics(mergeDescendants = true) { heading() }`. Merging turns the row into a single node that collects the text of its children, and `heading()` makes that node reachable through heading navigation. I considered putting `heading()` on the count label only, but the label can be absent while the item is still new, and the trailing text would remain a separate stop. I also considered building a `contentDescription` by hand. That would duplicate the visible strings and need its own rule for joining them, whereas merging reuses the text already on screen.

The case that needs care is the row without any text. If `threadInfo` is not a `ThreadInfoViewItem`, or its `numRepliesFormatted` is null, there is no count, and without `isNew` there is no trailing label either. An unconditional heading would then give the user an empty stop in the heading list. So I compute `hasLabel` as `replyCount != null || item.isNew` and apply the semantics only when it is true. Otherwise the modifier chain stays as it is today.

For this condition to be reliable, it has to agree with what the row draws. Today the count is read inline through `info?.numRepliesFormatted?.let`. I read it once into `replyCount` and use that value both for `hasLabel` and for the label itself, which becomes a plain `if (replyCount != null)`. The label still appears in exactly the same cases, because `let` behind a safe call also skips only null. An empty but non-null count would still be drawn and would still count as a label. I leave that alone, since treating blanks specially would be a separate decision about the data.

Take an item whose formatted count is "3 replies" and whose `isNew` is true. Under the present lines, "3 replies" and the `thread_separator_new` string are separate texts, and neither is a heading. Under the new lines, `hasLabel` is true, so the row is one heading node that holds both texts in that order. Now take an item with no count and `isNew` false: `hasLabel` is false, and the row gets no heading and no merging, as today. With no count but `isNew` true, the heading holds only the trailing label.

I put the choice in a small private `Modifier` extension, so the chain on the `Row` stays readable and the reason for the condition sits next to it. The call goes after `fillMaxWidth()` and before `padding(16.dp)`. Semantics take no part in measurement, so the spacing and the existing layout do not move. The composable's signature stays the same, and the caller's `modifier` still comes first in the chain. The comment above the cast says that only the spacer and divider remain without thread info, which is wrong for a new item, so I correct it because the heading rule depends on exactly that case. The file header should mention the heading too.

A Compose UI test should cover the four combinations of count present or absent and `isNew` true or false. For the three combinations with a label, it should find exactly one heading and check that its merged text holds the expected labels. For the fourth, it should find no heading. Any existing UI test that asserts the complete text of a single label node in the merged tree may need adjusting, which I still have to check.

@@ -3,6 +3,9 @@
  * an optional reply-count label, a divider that stretches across the remaining width and, for new
  * items, a trailing label. The item's isNew flag sets both the divider color and whether the
  * trailing label appears, so the two always change together.
+ *
+ * For accessibility services the row is a single heading that carries the labels it shows, so users
+ * can jump to the start of the replies. A row without any label is not a heading.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.renmetor.conversation.R
 import co.renmetor.conversation.domain.model.ConversationThreadParentSeparatorViewItem
@@ -29,19 +34,23 @@
     modifier: Modifier = Modifier
 ) {
     // The safe cast yields null when threadInfo is not a ThreadInfoViewItem. In that case the row
-    // shows no count label, only the spacer and divider.
+    // shows no count label, so the trailing label of a new item is the only text it can have.
     val info = item.threadInfo as? ThreadInfoViewItem
+    val replyCount = info?.numRepliesFormatted
+    // True when the row shows at least one text that a screen reader can announce.
+    val hasLabel = replyCount != null || item.isNew
 
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .separatorHeading(hasLabel)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is emitted only when both info and its formatted count are non-null.
-        info?.numRepliesFormatted?.let { text ->
+        // replyCount is null when either info or its formatted count is null.
+        if (replyCount != null) {
             DialtoneText(
-                text = text,
+                text = replyCount,
                 style = DialtoneTheme.typography.body.small,
                 color = DialtoneTheme.colors.semantic.text.muted
             )
@@ -61,3 +70,16 @@
         }
     }
 }
+
+/**
+ * Exposes the separator as one heading whose text is made of the labels inside it.
+ *
+ * Without a label the modifier is returned unchanged, because a heading with no text would be an
+ * empty stop in heading navigation.
+ */
+private fun Modifier.separatorHeading(hasLabel: Boolean): Modifier =
+    if (hasLabel) {
+        semantics(mergeDescendants = true) { heading() }
+    } else {
+        this
+    }
